A history record keeps two sets of trouble codes, and each set is four long strings (codes, systems, descriptions, statuses) plus a separator. The class offers no way to get at a single code. Any screen or report that wants to list codes, or show what differs between the two sets, has to cut the strings up and line them up itself. Let the record hand out and accept its trouble codes one by one for either set, and tell which are only in the first, only in the second, or in both. Existing accessors and the stored strings must keep working unchanged.

The record treats a set of trouble codes as four parallel strings. DtcCodes, DtcSys, DtcDescriptions and DtcStatus each hold a whole list, and Sep is stored next to them. The comment on those fields says outright that the class never splits or joins them, and that DtcCount is set on its own. The second set, with its 2 suffix, is built the same way around Sep2.

So the knowledge needed to read one code is all in this class, but the reading is not. A caller must fetch five values, split four of them, and match them by position. Comparing the two sets doubles that work. Every place that does it has to settle for itself what a missing status or a trailing separator means, and two such places can easily disagree. I want that decision made once, beside the fields.

The tempting shape is to replace the strings with a list field and derive the strings from it. I reject that. The class is Serializable and the strings are its stored form, so changing the fields risks records that are already saved. The string accessors also have to go on returning exactly what was set, including odd values. I therefore add no instance field: the list is computed from the strings on each call, and writing a list simply fills the same strings.

The naming deserves a moment. The methods that return lists could be called getters, but this is a plain bean, and a mapper that discovers properties through getters would then start emitting extra ones. Whether the program uses such a mapper still has to be checked, but it costs nothing to avoid the question. I use listDtcItems and storeDtcItems, with listDtcItems2 and storeDtcItems2 for the second set, following the suffix already in use.

For splitting, String.split is the obvious tool and the wrong one, because it takes a regular expression. With a separator of "|", the text "P0101|P0300" falls apart into single characters. It also drops empty parts at the end. I walk the text with indexOf instead, so the separator is always literal and every position survives. Positions matter, since they are the only link between a code and its description.

Take DtcCodes "P0101;P0300", DtcSys "ECM;TCM", DtcDescriptions ";Misfire", DtcStatus null and Sep ";". Today a caller gets back those same strings and nothing more. With the new methods the first item is P0101 in ECM with an empty description, and the second is P0300 in TCM with "Misfire". Both have an empty status, because a list that is null or too short yields an empty text rather than an exception.

Gaps in the code list itself need a rule too. A trailing separator, as in "P0300;U0100;", produces an empty third part, and an item without a code means nothing to anyone. I skip it, but only after the split, so that an empty code in the middle does not shift the systems and descriptions that follow. The consequence is that the number of items may differ from DtcCount. I leave DtcCount alone on reading, since it is a stored value with its own setter.

If Sep is null or empty there is no honest way to cut the text, so the whole string counts as one code. Guessing at a comma or semicolon would sometimes be right and sometimes silently wrong. An empty or null code list gives an empty list. Changing the separator later through setSep does not rewrite the lists either, which now matters more than before, so I say so on both separator setters.

Comparison needs a notion of the same code. Code text alone is too loose, because two control units can report the same code and only one of them may still have it in the other set. Code plus system is too strict when one set was saved without systems. So an item matches when the codes are equal and the systems are equal, or when either system is empty. Description and status play no part, since a status may well change while the fault is the same.

Continuing the example, let DtcCodes2 be "P0300;U0100;" with Sep2 ";" and DtcSys2 null. P0101 is then only in the first set, U0100 only in the second, and P0300 is in both, because the missing system on one side does not count against it. For codes in both sets I return the first set's items, with that set's system and description. I keep to first and second in the names, as nothing in these fields promises that one scan came before the other.

Writing has its own trap. A description that contains the separator, such as "Low; check" with ";", would come back as two parts and push every later description out of place. Searching each value for the separator is not quite enough: with "##", the values "a#" and "b" join to "a###b", which splits into "a" and "#b". Splitting the joined text again and comparing it with the input catches both cases, so I do that and throw an IllegalArgumentException on a mismatch.

One case must be exempt from that check. A single item with an empty description joins to an empty string, which splits into no parts at all, yet it reads back correctly as empty. Only non-empty joined text is compared. An empty separator is refused outright when writing. All four strings are built before any field is assigned, so a refusal leaves the record as it was. Storing also sets the separator and the count, while dtcVisibleCount stays as it is, since nothing here says which codes are visible.

The items are small immutable objects nested in this class, because they have no use apart from it. They are Serializable so that a caller may pass a list along the same way as the record. The constructor turns null texts into empty ones and refuses a missing code, which means a stored list never contains an item that reading would skip. Several comments also need to follow: the one claiming the class never splits or joins is no longer true, and the one about the visible count should mention what storing does.

A test should pin the reading rules with the example above, a "|" separator, a null separator, and an empty code in the middle with its neighbours still aligned. It should store items and list them again for both sets, check that one set's store leaves the other alone, and check that a refused description changes no field. For the comparison, the interesting cases are the same code under two different systems and the same code where one side has no system. A last check is that the plain string setters and getters still return exactly what went in.

@@ -2,12 +2,15 @@
  * Serializable record of one vehicle history entry, holding vehicle and customer details, DTC
  * lists kept as strings, TPMS sensor data, software and VCI versions, and a function name and
  * status. Apart from setTpmsData, every setter just stores its value and every getter returns it.
+ * The listDtc and storeDtc methods read and write the DTC strings as separate codes.
  * Identity rests on the integer id alone: equals and hashCode both read only that field, so
  * hash-based collections treat entries with the same id as one.
  */
 package com.zalrivo.mobvdt200.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleHistoryInfo implements Serializable{
 
@@ -32,7 +35,7 @@
     /**
      * A second set of DTC fields alongside DtcCodes, DtcSys, DtcDescriptions, DtcStatus, DtcCount,
      * Sep, time, notes and active. Each has its own accessors, and none is copied from the first
-     * set.
+     * set. listDtcItems2 and storeDtcItems2 handle the four lists of this set together.
      */
     private String DtcCodes2,DtcSys2,DtcDescriptions2,DtcStatus2;
     private int DtcCount2;
@@ -88,6 +91,27 @@
         DtcCount2 = dtcCount2;
     }
 
+    /**
+     * The codes of the second set, split with Sep2. Gaps are read as in listDtcItems.
+     */
+    public List<DtcItem> listDtcItems2() {
+        return splitDtcItems(DtcCodes2, DtcSys2, DtcDescriptions2, DtcStatus2, Sep2);
+    }
+
+    /**
+     * Replaces the lists, separator and count of the second set. Refuses the same input as
+     * storeDtcItems.
+     */
+    public void storeDtcItems2(List<DtcItem> items, String sep) {
+        String[] lists = joinDtcItems(items, sep);
+        DtcCodes2 = lists[0];
+        DtcSys2 = lists[1];
+        DtcDescriptions2 = lists[2];
+        DtcStatus2 = lists[3];
+        Sep2 = sep;
+        DtcCount2 = items.size();
+    }
+
 
     public String getNote2() {
         return note2;
@@ -101,6 +125,9 @@
         return Sep2;
     }
 
+    /**
+     * Does not rewrite the lists of the second set; listDtcItems2 splits them with the new value.
+     */
     public void setSep2(String sep2) {
         Sep2 = sep2;
     }
@@ -122,8 +149,30 @@
     }
 
     /**
+     * Codes of the first set that have no match in the second. See DtcItem.matches for what
+     * counts as the same code.
+     */
+    public List<DtcItem> listDtcOnlyInFirst() {
+        return filterDtcItems(listDtcItems(), listDtcItems2(), false);
+    }
+
+    /**
+     * Codes found in both sets, with the system, description and status of the first set.
+     */
+    public List<DtcItem> listDtcInBoth() {
+        return filterDtcItems(listDtcItems(), listDtcItems2(), true);
+    }
+
+    /**
+     * Codes of the second set that have no match in the first.
+     */
+    public List<DtcItem> listDtcOnlyInSecond() {
+        return filterDtcItems(listDtcItems2(), listDtcItems(), false);
+    }
+
+    /**
      * Stored independently of DtcCount; nothing here derives one from the other or checks that it
-     * is no larger.
+     * is no larger. storeDtcItems sets DtcCount and leaves this value alone.
      */
     private int dtcVisibleCount;
 
@@ -222,8 +271,9 @@
 
     /**
      * Codes, systems, descriptions and statuses are each a single String, with Sep stored beside
-     * them. This class never splits or joins them, and DtcCount is set on its own rather than
-     * counted from DtcCodes.
+     * them. The plain accessors never split or join them, and setDtcCount stores its value without
+     * counting DtcCodes. listDtcItems splits the lists, and storeDtcItems joins them and sets
+     * DtcCount to match.
      */
     private String DtcCodes;
 
@@ -386,6 +436,9 @@
         return Sep;
     }
 
+    /**
+     * Does not rewrite the lists already stored; listDtcItems splits them with the new value.
+     */
     public void setSep(String sep) {
         Sep = sep;
     }
@@ -414,6 +467,29 @@
         DtcCount = dtcCount;
     }
 
+    /**
+     * The codes of the first set in stored order, split with Sep. Parts belong together by
+     * position: an empty code is skipped, and a missing system, description or status reads as "".
+     * Without a separator the whole text counts as one code. The size may differ from DtcCount.
+     */
+    public List<DtcItem> listDtcItems() {
+        return splitDtcItems(DtcCodes, DtcSys, DtcDescriptions, DtcStatus, Sep);
+    }
+
+    /**
+     * Replaces the lists, separator and count of the first set. Throws IllegalArgumentException,
+     * leaving the record as it was, if sep is empty or the values could not be split apart again.
+     */
+    public void storeDtcItems(List<DtcItem> items, String sep) {
+        String[] lists = joinDtcItems(items, sep);
+        DtcCodes = lists[0];
+        DtcSys = lists[1];
+        DtcDescriptions = lists[2];
+        DtcStatus = lists[3];
+        Sep = sep;
+        DtcCount = items.size();
+    }
+
     public String getCusomerName() {
         return cusomerName;
     }
@@ -562,6 +638,105 @@
     public void setSendStatus(int sendStatus) {
         this.sendStatus = sendStatus;
     }
+
+    private static List<DtcItem> splitDtcItems(String codes, String sys, String descriptions,
+            String status, String sep) {
+        List<String> codeParts = splitDtcList(codes, sep);
+        List<String> sysParts = splitDtcList(sys, sep);
+        List<String> descriptionParts = splitDtcList(descriptions, sep);
+        List<String> statusParts = splitDtcList(status, sep);
+        List<DtcItem> items = new ArrayList<DtcItem>();
+        for (int i = 0; i < codeParts.size(); i++) {
+            String code = codeParts.get(i);
+            // Skipped only here, so the parts after an empty code keep their positions.
+            if (code.length() == 0)
+                continue;
+            items.add(new DtcItem(code, partAt(sysParts, i), partAt(descriptionParts, i),
+                    partAt(statusParts, i)));
+        }
+        return items;
+    }
+
+    /**
+     * Takes sep literally, not as a regular expression, and keeps empty parts.
+     */
+    private static List<String> splitDtcList(String list, String sep) {
+        List<String> parts = new ArrayList<String>();
+        if (list == null || list.length() == 0)
+            return parts;
+        if (sep == null || sep.length() == 0) {
+            parts.add(list);
+            return parts;
+        }
+        int start = 0;
+        int end = list.indexOf(sep);
+        while (end >= 0) {
+            parts.add(list.substring(start, end));
+            start = end + sep.length();
+            end = list.indexOf(sep, start);
+        }
+        parts.add(list.substring(start));
+        return parts;
+    }
+
+    private static String partAt(List<String> parts, int index) {
+        return index < parts.size() ? parts.get(index) : "";
+    }
+
+    /**
+     * Returns the joined codes, systems, descriptions and statuses, in that order.
+     */
+    private static String[] joinDtcItems(List<DtcItem> items, String sep) {
+        if (sep == null || sep.length() == 0)
+            throw new IllegalArgumentException("DTC separator is empty");
+        List<String> codes = new ArrayList<String>();
+        List<String> sys = new ArrayList<String>();
+        List<String> descriptions = new ArrayList<String>();
+        List<String> status = new ArrayList<String>();
+        for (DtcItem item : items) {
+            codes.add(item.getCode());
+            sys.add(item.getSys());
+            descriptions.add(item.getDescription());
+            status.add(item.getStatus());
+        }
+        return new String[] { joinDtcList(codes, sep), joinDtcList(sys, sep),
+                joinDtcList(descriptions, sep), joinDtcList(status, sep) };
+    }
+
+    private static String joinDtcList(List<String> values, String sep) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0)
+                joined.append(sep);
+            joined.append(values.get(i));
+        }
+        String list = joined.toString();
+        // Splitting again also catches a value whose end runs into the separator.
+        if (list.length() > 0 && !splitDtcList(list, sep).equals(values))
+            throw new IllegalArgumentException("DTC value clashes with separator " + sep);
+        return list;
+    }
+
+    /**
+     * Keeps the items that have a match in others, or those that have none if matched is false.
+     */
+    private static List<DtcItem> filterDtcItems(List<DtcItem> items, List<DtcItem> others,
+            boolean matched) {
+        List<DtcItem> result = new ArrayList<DtcItem>();
+        for (DtcItem item : items) {
+            boolean found = false;
+            for (DtcItem other : others) {
+                if (item.matches(other)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found == matched)
+                result.add(item);
+        }
+        return result;
+    }
+
     /**
      * Version strings for the standard, diagnostic, communication, passthru and firmware software,
      * plus the VCI name and communication type. Each is stored as given, with no parsing or
@@ -677,4 +852,56 @@
     public int hashCode(){
         return id;
     }
+
+    /**
+     * One trouble code taken from the DTC lists. It is a copy, so it does not follow later changes
+     * to the record.
+     */
+    public static class DtcItem implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+        private final String sys;
+        private final String description;
+        private final String status;
+
+        /**
+         * The code is required; the other texts may be null and then read as "".
+         */
+        public DtcItem(String code, String sys, String description, String status) {
+            if (code == null || code.length() == 0)
+                throw new IllegalArgumentException("DTC code is empty");
+            this.code = code;
+            this.sys = sys == null ? "" : sys;
+            this.description = description == null ? "" : description;
+            this.status = status == null ? "" : status;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getSys() {
+            return sys;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * True for the same code in the same system. If either system is empty, the code alone
+         * decides. Description and status are not compared.
+         */
+        public boolean matches(DtcItem other) {
+            if (!code.equals(other.code))
+                return false;
+            return sys.length() == 0 || other.sys.length() == 0 || sys.equals(other.sys);
+        }
+    }
 }
